The JSON names of `FontWeight` are spelled out twice, once in `decode` and once in `encode`, and only `encode` is checked by the compiler. If someone adds a weight and forgets `decode`, the code still builds, but the new weight is written under its own name and read back as `UNKNOWN`, so it is silently lost. Each weight's JSON name should be stated once and used in both directions, so that a weight which can be written can always be read back. The JSON strings and the results for all existing inputs must stay exactly as they are.

`FontWeight` converts in two directions, and each direction has its own table. `decode` has a `when` over `element.content` with nine string keys and an `else -> UNKNOWN`. `encode` has a `when` over the enum with ten branches, each of which wraps a literal in `JsonPrimitive`. The two tables agree today, so nothing is wrong for the present constants. The weakness is that nothing keeps them in agreement.

The two tables fail differently when they drift. The `when` in `encode` is exhaustive over the enum, so a missing constant is a compile error. The `when` in `decode` is over a `String`, so the compiler cannot know that a name is missing, and the `else` branch accepts it quietly. The comment in `encode` already admits this: a new constant goes to `UNKNOWN` in `decode` until its name is listed there. I would rather remove that trap than keep describing it.

A concrete case shows the damage. Suppose someone adds `EXTRA_BLACK` and gives it a branch in `encode`, because the compiler insists. `encode(EXTRA_BLACK)` then yields the string "EXTRA_BLACK", but `decode` of that string falls to `else` and returns `UNKNOWN`. If that value is encoded again, the output is "UNKNOWN" and the real weight is gone. With one shared table, the branch that the compiler demands is also the one `decode` relies on, so "EXTRA_BLACK" comes back as `EXTRA_BLACK`.

So I want the mapping from constant to string to exist once, and the reverse mapping to be derived from it. I put the strings in a private property of the enum, `jsonName`, whose getter is an exhaustive `when (this)`. That keeps the compile-time check that `encode` gives today and moves it to the table both functions use. `encode` becomes `JsonPrimitive(data.jsonName)`, and `decode` looks the string up in a map called `byJsonName`, which is built from `values()`.

The shortest alternative is to use the built-in `name` of each constant, since every JSON string currently equals its constant's identifier. I decide against it because it would tie the JSON format to the Kotlin identifier. Renaming `SEMI_BOLD` in the source would then change what is written and what is accepted, with no string literal in sight to warn anyone. Keeping explicit literals means that a rename in Kotlin leaves the JSON alone.

Another option is a constructor parameter on each constant. It would give the same guarantee, because a constant without its argument does not compile. It would also mean touching the declaration of all ten constants, while a `when` keeps the strings together in one block that can be compared with the wire names at a glance. Both are sound, and I take the one that leaves the declarations alone.

For existing inputs the results have to be identical. The string "BOLD" matches the `"BOLD" -> BOLD` branch today, and with the map it finds the entry whose `jsonName` is "BOLD", so it still gives `BOLD`. The string "bold" matches no branch today and gives `UNKNOWN`. A map lookup on strings is also exact and case-sensitive, so it finds nothing and the `?: UNKNOWN` fallback gives the same answer. The guards that return null for a `JsonNull` or a primitive that is not a string run before the lookup and are untouched.

The string "UNKNOWN" takes a slightly different route to the same place. Today `decode` has no key for it, so it reaches `UNKNOWN` through `else`. With the derived map, `UNKNOWN` is an entry like the others, because `values()` includes it, and the lookup finds it directly. I see no reason to filter it out, since both routes end at the same constant. In the other direction, `encode(UNKNOWN)` still writes "UNKNOWN", and a null argument still becomes `JsonNull` through the check that stays in front.

Initialisation order deserves a moment's thought, because the map is built while the enum class itself is being initialised. The companion's properties are set up after the constants exist, so `values()` is complete at that point. `jsonName` is a computed getter with no backing field, so it cannot be read before it has been assigned. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

A derived map does bring one new requirement: the names must be distinct. `associateBy` keeps the last element for a repeated key, so two constants with the same string would make one of them unreachable in `decode`, without any error. The compiler does not catch that, so the comment on `jsonName` says it and a test should cover it. Several existing comments also need mending. The remark about branch order in `decode` no longer applies, the warning in `encode` about `decode` lagging behind becomes false, and the file header should say where the names live.

A test should loop over `values()` and assert that `decode(encode(weight))` returns the same weight, which covers future constants and also fails on a duplicate name. That loop alone would still pass if a literal were changed, so a second test should pin the ten strings as written out. I would add "bold" giving `UNKNOWN`, along with `JsonNull` and a numeric primitive giving null. The signatures of `decode` and `encode` do not change and both new members are private, so classes such as `UITextBlock` that probably go through these functions need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps the font weight between its JSON string name and one of nine named weights or UNKNOWN.
- * decode and encode use the same upper-case names, so every constant survives an encode followed
- * by a decode unchanged.
+ * The upper-case names are written once, in jsonName. encode writes that name and decode looks it
+ * up, so every constant, including one added later, survives an encode followed by a decode
+ * unchanged.
  */
 package io.privomex.sdk.schema
 
@@ -51,48 +52,48 @@
     BLACK,
     UNKNOWN;
 
+    /**
+     * Name of this constant in JSON, used by both decode and encode. The when is exhaustive, so a
+     * new constant will not compile until it is given a name here. Every name must be distinct,
+     * or decode could not tell the constants apart.
+     */
+    private val jsonName: String
+        get() = when (this) {
+            ULTRA_LIGHT -> "ULTRA_LIGHT"
+            THIN -> "THIN"
+            LIGHT -> "LIGHT"
+            REGULAR -> "REGULAR"
+            MEDIUM -> "MEDIUM"
+            SEMI_BOLD -> "SEMI_BOLD"
+            BOLD -> "BOLD"
+            HEAVY -> "HEAVY"
+            BLACK -> "BLACK"
+            UNKNOWN -> "UNKNOWN"
+        }
+
     companion object {
         /**
+         * Every constant, UNKNOWN included, keyed by its jsonName.
+         */
+        private val byJsonName: Map<String, FontWeight> = values().associateBy { it.jsonName }
+
+        /**
          * Strings are matched exactly, including case, so a lower-case "bold" decodes to UNKNOWN,
-         * not BOLD. A missing element, JSON null, a number or an object decodes to null. The
-         * branch order has no effect because every key is distinct.
+         * not BOLD. A missing element, JSON null, a number or an object decodes to null. Any
+         * string that is not the jsonName of a constant decodes to UNKNOWN.
          */
         fun decode(element: JsonElement?): FontWeight? {
             if (element == null) return null
             if (element !is JsonPrimitive) return null
             if (element is JsonNull) return null
             if (!element.isString) return null
-            return when (element.content) {
-                "MEDIUM" -> MEDIUM
-                "ULTRA_LIGHT" -> ULTRA_LIGHT
-                "BOLD" -> BOLD
-                "THIN" -> THIN
-                "BLACK" -> BLACK
-                "HEAVY" -> HEAVY
-                "LIGHT" -> LIGHT
-                "REGULAR" -> REGULAR
-                "SEMI_BOLD" -> SEMI_BOLD
-                else -> UNKNOWN
-            }
+            return byJsonName[element.content] ?: UNKNOWN
         }
 
         fun encode(data: FontWeight?): JsonElement? {
-            // Null becomes JsonNull rather than Kotlin null. Because this when is exhaustive over
-            // the enum, a new constant will not compile until it gets a branch here. decode, by
-            // contrast, sends its name to UNKNOWN until the name is listed there.
+            // Null becomes JsonNull rather than Kotlin null.
             if (data == null) return JsonNull
-            return when (data) {
-                ULTRA_LIGHT -> JsonPrimitive("ULTRA_LIGHT")
-                THIN -> JsonPrimitive("THIN")
-                LIGHT -> JsonPrimitive("LIGHT")
-                REGULAR -> JsonPrimitive("REGULAR")
-                MEDIUM -> JsonPrimitive("MEDIUM")
-                SEMI_BOLD -> JsonPrimitive("SEMI_BOLD")
-                BOLD -> JsonPrimitive("BOLD")
-                HEAVY -> JsonPrimitive("HEAVY")
-                BLACK -> JsonPrimitive("BLACK")
-                UNKNOWN -> JsonPrimitive("UNKNOWN")
-            }
+            return JsonPrimitive(data.jsonName)
         }
     }
 }
